The shadow view's fill and shadow colours can only be set once from XML. Screens that need to recolour the card at runtime, for example for a selected or dimmed state, have to swap whole views. Both colours should be changeable at runtime, redrawing only on a real change.

Today `fillColor` and `shadowColor` are `public final` fields, read once from the styled attributes in the constructor. The only thing that can change after inflation is `shadowVisible`, through `setFigmaShadowVisible`. However, `onDraw` already re-applies both colours on every pass. It calls `shadowPaint.setColor(this.fillColor)` each time, and passes `this.shadowColor` into `setShadowLayer` whenever the shadow is visible. Nothing in the drawing path caches a colour, so the only thing stopping runtime recolouring is that the fields are final and there is no setter.

I want to follow the pattern `setFigmaShadowVisible` already sets. So I will add `setFigmaFillColor(int)` and `setFigmaShadowColor(int)`. Each returns early when the value is unchanged, otherwise stores it and calls `invalidate()`. To allow that, both fields drop `final`. They stay public, so the binding class and any code reading `fillColor` or `shadowColor` still compile and see the same values until a setter is called.

I considered exposing the other dimensions (blur, offsets, insets, radius) too. Colours are what state changes realistically need, though, and keeping the change small avoids questions about layout: insets affect the drawn rectangle, but nothing here requests a new layout.

The header comment currently says the view is "all configured once from XML attributes" and that `setFigmaShadowVisible` is "the only runtime setter". Both statements become false, so I will rewrite them.

One edge case: calling `setFigmaShadowColor` while `shadowVisible` is false still invalidates, even though nothing visible changes. That is harmless. The new colour is stored and is picked up as soon as the shadow is switched back on, because `onDraw` reads the field at that moment. A test should pin down two things:
- The no-op path: calling a setter with the current value triggers no invalidation.
- The change path: after `setFigmaFillColor(0xFFEEEEEE)` on a view inflated with fill `0xFFFFFFFF`, `fillColor` reads `0xFFEEEEEE` and the next draw paints with it.

Today that second case cannot be expressed at all. The view always paints `0xFFFFFFFF` until it is re-inflated.

@@ -1,10 +1,10 @@
 /*
  * Decorative view that draws one rounded rectangle filled with a given colour and, when enabled, a
- * drop shadow, all configured once from XML attributes. onDraw recomputes the rectangle from the
+ * drop shadow, configured from XML attributes. onDraw recomputes the rectangle from the
  * current size minus the insets, adds the shadow layer to the shared paint only while
  * shadowVisible is true, draws either all-corner or top-corner rounding, and clears the shadow
- * layer afterwards. setFigmaShadowVisible is the only runtime setter and redraws only on a real
- * change.
+ * layer afterwards. setFigmaShadowVisible, setFigmaFillColor and setFigmaShadowColor are the
+ * runtime setters, and each redraws only on a real change.
  */
 package ru.teltaro.android.presentation.view;
 
@@ -20,13 +20,13 @@
 import android.view.View;
 
 public final class FigmaShadowView extends View {
-    public final int fillColor;
+    public int fillColor;
     public final float insetBottom;
     public final float insetLeft;
     public final float insetRight;
     public final float insetTop;
     public final float shadowBlur;
-    public final int shadowColor;
+    public int shadowColor;
     public final float shadowOffsetX;
     public final float shadowOffsetY;
     public final Paint shadowPaint;
@@ -109,4 +109,22 @@
         this.shadowVisible = z;
         invalidate();
     }
+
+    public final void setFigmaFillColor(int i) {
+        // Skipping equal values avoids needless redraws.
+        if (this.fillColor == i) {
+            return;
+        }
+        this.fillColor = i;
+        invalidate();
+    }
+
+    public final void setFigmaShadowColor(int i) {
+        // Stored even while the shadow is hidden, so it applies once the shadow is shown again.
+        if (this.shadowColor == i) {
+            return;
+        }
+        this.shadowColor = i;
+        invalidate();
+    }
 }
